When a view model reports an error, the activity turns it into a status code and a text and always sends it to the global error handler and a toast. A screen cannot see the original exception, or handle one kind of error itself, such as showing a specific HTTP failure inline, without also getting the global handler call and the toast. Screens should be able to consume such errors themselves. The default behaviour must stay exactly as it is.

Today the error observer in initObservables closes the loading view and picks a message from the connectivity state and the exception type. The DataException branch parses the server's JSON and passes its own status and message. Every other branch passes RequestCode.ERROR. Both paths end in showErrorDialog, which notifies the static errorHandler and then shows a toast. A subclass could override showErrorDialog, but that method only gets an int and a string. Fragments also call it through IBaseView for their own prompts, so an override there cannot tell a view-model failure from anything else. The original Throwable is gone once the mapping is done, so a screen cannot react to the exception itself.

I want a protected hook on the activity that the observer calls with the Throwable, the status code and the text it has already worked out. The hook returns true when the screen has handled the error and false when it has not. The base version returns false. If it returns true, neither the global handler nor the toast fires. I prefer this to a second static handler or a setter. The existing IErrorHandler is process-wide on purpose, and this need is per screen, so an overridable method fits a base activity best. A small private helper holds the "ask the hook, otherwise showErrorDialog" step. That way the DataException early return and the common path at the end cannot drift apart.

Some things do not change. closeLoading still runs before any of this, so a screen that consumes an error does not leave a spinner behind. The mapping order also stays the same, with the offline check first, so the hook receives exactly the text the toast would have shown. showErrorDialog keeps its signature and behaviour, because fragments and the application-level handler depend on it. The status the hook sees is the server's status for DataException and RequestCode.ERROR for everything else, the same values showErrorDialog gets today. The class header comment says errors are "then sent to showErrorDialog", which stops being always true, so it needs rewording. The inline comments about the DataException early return should also mention the hook.

Take a connected device that gets an HttpException with code 401. Today the flow is showErrorDialog(0, "401\n" + the error_http text), so the global handler runs and a toast appears. Afterwards, with the default hook, the result is the same. A screen whose override checks for HttpException and returns true gets the exception, status 0 and that text. It then sees no toast and no global handler call, and loading is still closed. A DataException carrying the server's JSON reaches the hook with the parsed status and message instead of 0.

A test should check three things. First, an activity that does not override the hook still calls the error handler and shows the toast for each branch. Second, an override that returns true suppresses both and still gets the original Throwable instance. Third, an override that returns false for some types lets those through unchanged.

@@ -2,7 +2,8 @@
  * Base activity that binds a BaseViewModel's error, loading and finish events to the screen.
  * onCreate fetches the view model from the subclass and registers all four observers, so the
  * subclass must be able to build its view model before super.onCreate returns. Errors are mapped
- * to a status code and a text, then sent to showErrorDialog, which notifies one process-wide
+ * to a status code and a text, offered with the original exception to a subclass hook that may
+ * consume them, and otherwise sent to showErrorDialog, which notifies one process-wide
  * IErrorHandler and shows a toast. The activity also owns a single reusable prompt-dialog builder,
  * which child BaseFragments borrow through IBaseView.
  */
@@ -96,16 +97,16 @@
                 } else if (throwable instanceof DataException) {
                     errorMsg = throwable.getMessage();
                     // The DataException message is the JSON written by ApiResponseCallBack, so
-                    // this branch passes the server's own status and message and returns early,
-                    // skipping the RequestCode.ERROR call below.
+                    // this branch dispatches the server's own status and message and returns
+                    // early, skipping the RequestCode.ERROR dispatch below.
                     ApiResponse apiResponse = JSON.parseObject(errorMsg, ApiResponse.class);
-                    showErrorDialog(apiResponse.getStatus(), apiResponse.getMessage());
+                    dispatchViewModelError(throwable, apiResponse.getStatus(), apiResponse.getMessage());
                     return;
                 } else {
                     errorMsg = throwable.getMessage();
                 }
                 // Every branch except DataException reports status RequestCode.ERROR (0).
-                showErrorDialog(RequestCode.ERROR, errorMsg);
+                dispatchViewModelError(throwable, RequestCode.ERROR, errorMsg);
             });
             mViewModel.getLoading().observe(this, message -> {
                 // Null means close; any string, including the "" sent by
@@ -201,6 +202,23 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
+    private void dispatchViewModelError(Throwable throwable, int statusCode, String msg) {
+        // A subclass that consumes the error suppresses both the global handler and the toast.
+        if (onViewModelError(throwable, statusCode, msg)) {
+            return;
+        }
+        showErrorDialog(statusCode, msg);
+    }
+
+    /**
+     * Called for every view-model error after loading is closed and the message is mapped.
+     * Return true to handle it on this screen instead of showErrorDialog; the default returns
+     * false.
+     */
+    protected boolean onViewModelError(Throwable throwable, int statusCode, String msg) {
+        return false;
+    }
+
     @Override
     public void showErrorDialog(int statusCode, String msg) {
         // The global handler, if any, is notified first, and the toast is shown in both cases.
